The player info window's list callbacks do more work than they need on every call. Rank rows pad names one space at a time and build the rank text as a separate string. The titles list is rebuilt through a growing buffer and a second copy into an array on every refresh. The selection handlers also fetch the same element twice. These callbacks probably run for every visible row on each repaint, or on every cursor move and folder toggle, so their garbage adds up on a handset. The lists must show exactly what they show now, in the same order.

The window is a data source and renderer for several list views. The prestige tab, the titles tab and the achievement tab all come back to getItemLabel and getChoices. The list widgets probably call getItemLabel for every visible row whenever they paint, and getChoices whenever they refresh. Refreshes happen on tab switches, on every expand or collapse of a folder that has children in the titles tab, and whenever refreshItems sees an update for the shown player. On a CLDC device every short-lived StringBuffer, Vector and intermediate String is paid for in collector pauses while scrolling, so these paths are the ones worth tightening.

The rank row label is the clearest case. For a RankEntry it makes a StringBuffer from the name. It appends spaces one by one in a loop, cnt times, where cnt is ((5 - length) << 1) + 2. Then it appends the value, two spaces, and the result of formatRank. That result is itself a new String built by concatenation, rs.getCurrent() + "/" + rs.getTotal(), which on this platform is another hidden StringBuffer plus its String. Only then does it call toString. The buffer starts at name length plus 16 chars and probably grows once a longer value and rank are appended.

I want the same text with fewer objects. The padding can never exceed 12: a name of length 0 gives ((5 - 0) << 1) + 2 = 12, and longer names give less. A static char array of 12 blanks therefore covers every case. StringBuffer.append(char[], int, int) copies the needed prefix in one call and makes no substring. For cnt at or below zero nothing is appended, which matches the old loop not running. A name of 7 chars gives ((5 - 7) << 1) + 2 = -2, and 6 chars gives 0. I also size the buffer up front as name length plus the pad maximum plus a margin, so the usual row never grows it.

For the rank part I add a small static helper beside formatRank that writes the same text straight into a given buffer. It appends "Топ" for a negative total, and otherwise the current value, a '/' and the total. I keep formatRank itself, because onSelection uses it to set descText and wants a String there anyway. The two must stay in step. I put the helper right under formatRank and say in its comment that it writes the same text, so anyone editing one sees the other.

Take an entry named "Сила" with value 60, current 3 and total 10. Both versions give cnt = ((5 - 4) << 1) + 2 = 4, so the label is "Сила", four blanks, "60", two blanks, "3/10". Under the present lines that costs a StringBuffer, a concatenation buffer, a rank String, possibly a buffer growth, and the final String. Under the new lines it is one buffer of known size and the final String. If the total is -1, both versions end with "Топ".

The titles list in getChoices for tag 4 is the second spot. Today it makes a Vector with Defaults.capacity. It walks the titles and appends each one, plus the children of every expanded folder right after its folder. It then allocates a TitleItem array of the final size and copies the Vector into it. Each refresh therefore makes a Vector, its backing array (plus regrowths if the list outgrows the initial capacity) and the result. Toggling a folder with children refreshes the list, so this runs every time the user opens or closes one.

I prefer two passes over the titles array instead. The first adds up the row count: one per title plus the child count of each expanded folder. The second fills a TitleItem array of exactly that size in the same order. The walk is over a small array of objects the loop already touches, so counting first is far cheaper than the Vector and the copy. When titles is null I return a new empty TitleItem array, as the present code ends up doing, so the "empty array, not null" contract of the comment still holds. I considered keeping the last built array and returning it when nothing changed. That needs invalidation hooks for folder toggles and server updates that this class does not own, so a leaner rebuild is the safer fix.

An example pins the order down. Suppose titles holds t0, t1 and t2, where t1 is an expanded folder with children c0 and c1. The first pass counts 3 + 2 = 5 rows. The second produces t0, t1, c0, c1, t2, the same sequence the Vector gave. If t1 is collapsed, the count is 3 and the result is t0, t1, t2. The children are cast to TitleItem as they are stored. A non-title child would have failed the old copyInto with an ArrayStoreException and now fails with a ClassCastException, so nothing that worked before breaks.

Two smaller spots sit on the selection path, which probably fires on every cursor move. In handleEvent, after checking that l.getItems() is non-null and non-empty, the code calls getItems again just to read its first element. In onSelection the first element is read into selected and then read again for the Buff cast. Reusing the value already held removes the repeated lookups and keeps the logic the same, since both reads come from the same Vector.

Nothing here changes what callers receive. getChoices still returns a TitleItem array for tag 4 with the same contents and order, and the other tags are untouched. getItemLabel returns equal strings for every RankEntry, TitleItem, AchievementGroup and String. formatRank keeps its behaviour for the description line. The use of Defaults.capacity in this method goes away, along with the call to formatRank in getItemLabel; the constant itself stays where it is defined.

A test should compare rank labels from the new code with the strings the old formula gives. It should use names of lengths 0, 3, 5, 6 and 7, and totals both negative and positive, checking the blank counts 12, 6, 2, 0 and 0 exactly. For titles it should check the row order with one expanded folder in the middle, with every folder collapsed, and with a null title table, which must yield an empty array rather than null.

@@ -126,7 +126,7 @@
 
 			Vector v;
 			if ((v = l.getItems()) != null && !v.isEmpty()) {
-				Object o = l.getItems().firstElement();
+				Object o = v.firstElement();
 				
 				if (menu.getSelectedIndex() == 4) {
 					if (o instanceof TitleItem) {
@@ -635,6 +635,11 @@
 
 	private Image arrowImage = null;
 
+	// Blanks for aligning rank rows; the longest pad needed is 12, for an empty name.
+	private static final char[] RANK_PADDING = {
+		' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '
+	};
+
 	public final Image getItemImage(Object o) {
 		if (o instanceof TitleItem) {
 			TitleItem itr = (TitleItem) o;
@@ -668,16 +673,20 @@
 	public final String getItemLabel(Object o) {
 		if (o instanceof RankEntry) {
 			RankEntry rs = (RankEntry) o;
-
-			StringBuffer sb = new StringBuffer(rs.getName());
+			String name = rs.getName();
+
+			// Sized for the usual row so the buffer does not grow while the label is built.
+			StringBuffer sb = new StringBuffer(name.length() + RANK_PADDING.length + 24);
+			sb.append(name);
 			// Pads names so the values line up: a 3 char name gets 6 spaces, 5 chars get 2, and
-			// names of 7 or more get none.
-			int cnt = ((5 - rs.getName().length()) << 1) + 2;
-			for (int i = 0; i < cnt; i++) {
-				sb.append(' ');
+			// names of 6 or more get none.
+			int cnt = ((5 - name.length()) << 1) + 2;
+			if (cnt > 0) {
+				sb.append(RANK_PADDING, 0, cnt);
 			}
 			sb.append(rs.getValue());
-			sb.append("  ").append(formatRank(rs));
+			sb.append("  ");
+			appendRank(sb, rs);
 
 			return sb.toString();
 		} else if (o instanceof TitleItem) {
@@ -709,6 +718,15 @@
 			return "Топ";
 		}
 		return rs.getCurrent() + "/" + rs.getTotal();
+	}
+
+	// Writes the same text as formatRank straight into a row that is being built.
+	private static void appendRank(StringBuffer sb, RankEntry rs) {
+		if (rs.getTotal() < 0) {
+			sb.append("Топ");
+		} else {
+			sb.append(rs.getCurrent()).append('/').append(rs.getTotal());
+		}
 	}
 
 	/**
@@ -781,7 +799,7 @@
 		if (!v.isEmpty()) {
 			Object selected;
 			if ((selected = v.firstElement()) instanceof Buff) {
-				Buff n = (Buff) v.firstElement();
+				Buff n = (Buff) selected;
 				buffText.showText(n.getDescription());
 			} else if (selected instanceof RankEntry) {
 				RankEntry rt = (RankEntry) selected;
@@ -812,27 +830,33 @@
 			}
 			return new Buff[0];
 		} else if (tag == 4) {
-			Vector foldersData = new Vector(Defaults.capacity);
-
-			TitleItem[] items;
-			if ((items = GameState.getInstance().titles) != null) {
-				for (int i = 0; i < items.length; i++) {
-					foldersData.addElement(items[i]);
-
-					/* Expanded folders list their children right after them. */
-					if (items[i].isExpanded()) {
-						Vector folder = items[i].getChildren();
-						for (int j = 0; j < folder.size(); j++) {
-							foldersData.addElement(folder.elementAt(j));
-						}
-					}
-				}
-			}
-			
-			Object[] ret;
+			TitleItem[] items = GameState.getInstance().titles;
 			// No titles gives an empty array, not null.
-			if ((ret = new TitleItem[foldersData.size()]).length > 0) {
-				foldersData.copyInto((TitleItem[]) ret);
+			if (items == null) {
+				return new TitleItem[0];
+			}
+
+			// Counts the rows first so the result is filled in one pass, with no growing buffer.
+			int rows = items.length;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].isExpanded()) {
+					rows += items[i].getChildren().size();
+				}
+			}
+
+			TitleItem[] ret = new TitleItem[rows];
+			int n = 0;
+			for (int i = 0; i < items.length; i++) {
+				ret[n++] = items[i];
+
+				/* Expanded folders list their children right after them. */
+				if (items[i].isExpanded()) {
+					Vector folder = items[i].getChildren();
+					int size = folder.size();
+					for (int j = 0; j < size; j++) {
+						ret[n++] = (TitleItem) folder.elementAt(j);
+					}
+				}
 			}
 			return ret;
 		} else if (tag == 5) {
